The setup of the empty view is harder to maintain than it should be. The description line and the tip line go through the same steps written out twice, down to the rule for an unset text size, and the styled attributes are read by bare numbers from 0 to 6 that say nothing about what they select. A fix to one line can easily miss the other, and a wrong number still compiles. Have each shared rule stated once and each attribute read recognisable by name. Icons, margins, colors, sizes, texts and defaults must stay exactly as they are.

The setup code builds three children, an icon and two text lines, and then fills them from a TypedArray. The two text lines differ only in their values: top margin, default color, default size and attribute positions. The steps around those values are the same, yet they are written out in full for each line. That is the whole problem here: the view behaves consistently today, but only because two copies happen to agree.

The text size is where the copies matter most. Each line calls getDimensionPixelSize with a fallback of 0, treats 0 as unset, and then chooses between COMPLEX_UNIT_SP with a default and COMPLEX_UNIT_PX with the value read. The units are easy to get wrong, because a dimension from the TypedArray is already in pixels and must not be scaled again. The comment explaining this stands only at the description; the tip merely refers back to the same pattern. A rule that subtle deserves one home with its explanation beside it.

The second weakness is the bare positions. The code reads the icon at 3, the description at 0, 1 and 2, and the tip at 5, 6 and 4. The description goes color, size, text, while the tip's text position comes before its color and size. Anyone who copies the description block and adds a constant offset gets the tip wrong, and the compiler has no objection, since every position is just an int. Apart from the icon's 3, which a comment names, only the call around it and the variable receiving the result hint at what a number stands for.

The layout part has a smaller awkwardness. The params object for the description is created before the icon is added, although the icon gets a separate inline one, and a comment exists solely to keep the reader from mixing them up. When a comment has to untangle the order of statements, I would rather fix the order. All three children use wrap-content in both directions, so the only real input is a top margin: none for the icon, android_public_space_10dp for the description and android_public_space_5dp for the tip.

So I give the view two small private helpers. addChild takes a view and a top margin in pixels, builds the wrap-content params and adds the view. applyTextSize takes a text line, the TypedArray, a position and a default in sp, and holds both the zero fallback and the choice of unit. Keeping the read inside the second helper matters: if callers passed in a pixel size, each of them would still have to know that 0 is the agreed sign for unset.

The obvious alternative is one helper that styles a whole text line. It would need the line, the TypedArray, three positions, a default color and a default size, most of them ints in a row. Swapping two of them would be just the kind of silent mistake I want to make harder. Color and text are each a single call with no branching, so I leave those at the point of use, where the named position and the default stand next to each other. Only the size has logic worth sharing.

For the positions I add private constants whose values are the numbers used now, 0 through 6, listed in ascending order so that the tip's odd arrangement is plain to see. The generated styleable index constants might serve even better, since they would follow the attribute declaration if it changes. Their exact names depend on that declaration, though, which still has to be checked, and guessing at them would risk a build failure. Local names give the readability now and leave that step open.

The two default sizes, 15 for the description and 12 for the tip, get names that carry the sp unit. Inside the shared helper a pixel value and an sp value sit side by side as plain ints, and the suffix makes clear which is which. The default colors and the margins already have resource names, color_333333 and color_666666 among them, so another layer of naming there would add nothing.

Take a description whose size attribute is 15dp on a screen of density 2. Today getDimensionPixelSize returns 30, the comparison with 0 fails, and the TextView is set to 30 in COMPLEX_UNIT_PX. With the helper, ATTR_DES_SIZE is 1, the same read returns the same 30, and the same branch sets 30 pixels. With that attribute absent, the read returns 0 in both forms and the line becomes 15sp.

The tip behaves likewise with its own values. Unset, position 6 gives 0 and the line gets 12sp, both before and after. Set to 14dp at density 2, it gives 28 and is applied as 28 pixels. An explicit size of zero is a small oddity: it cannot be told apart from an absent one, so today it also falls back to the default. I keep that deliberately, because this is a restructuring, and distinguishing the two cases would alter what a layout shows.

The icon now goes through the same helper as the text lines, with a margin of 0. Its params currently leave topMargin untouched, and a fresh LayoutParams starts with a margin of zero, so assigning 0 explicitly yields the same layout. The order of the three calls still decides the order on screen: icon, description, tip. The three views are also still constructed and stored in their fields before any of them is added, so no field is empty while the children go in.

Texts need care only around null. getString returns null for an absent attribute, and the TextView shows that as empty text. Passing the result straight to setText keeps this, and the comment saying so now covers both lines. Every read still happens before recycle, including the ones inside applyTextSize, because that helper is called while the TypedArray is in use and does not hold on to it.

One convention I do not extend is the PatchProxy check. setTip opens with one that carries its own number, 5598, and the setup method probably opens with a similar one. I add no such check to the helpers, since the numbers look assigned and inventing new ones could clash with something elsewhere. Both helpers are private and only the setup method calls them, so whatever check guards that method still comes before them. Nothing about the public surface moves: GrouperSearchFragment looks the view up by id and casts it to GrouperCommonEmptyView, and that keeps working.

A test should pin the attribute mapping before anything else, since that is what renaming positions could break. Inflating the view with a distinct value for each of the seven attributes and checking where every one lands would catch a swapped position. A second case without attributes should expect icon_empty, 15sp and 12sp, the two default colors, empty texts and the margins of 0, 10dp and 5dp in child order. A third, with explicit sizes at a density other than 1, would catch a size being scaled twice.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,20 @@
  */
 public class GrouperCommonEmptyView extends LinearLayout {
 
+    // Positions in the GrouperCommonEmptyView styleable array. The tip's text comes before its
+    // color and size, unlike the description's.
+    private static final int ATTR_DES_COLOR = 0;
+    private static final int ATTR_DES_SIZE = 1;
+    private static final int ATTR_DES_TEXT = 2;
+    private static final int ATTR_ICON = 3;
+    private static final int ATTR_TIP_TEXT = 4;
+    private static final int ATTR_TIP_COLOR = 5;
+    private static final int ATTR_TIP_SIZE = 6;
+
+    // Text sizes in sp, used when the matching size attribute is unset.
+    private static final int DEFAULT_DES_SIZE_SP = 15;
+    private static final int DEFAULT_TIP_SIZE_SP = 12;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView mIconImageView;
     private TextView mDesTextView;
@@ -67,59 +82,58 @@
         mDesTextView = new TextView(context);
         mTipTextView = new TextView(context);
 
-        // params is created before the icon is added but used only for the description; the icon
-        // gets its own wrap-content params with no margin.
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        addView(mIconImageView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        params.topMargin = getResources().getDimensionPixelSize(R.dimen.android_public_space_10dp);
-        addView(mDesTextView, params);
-        LayoutParams tipParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tipParams.topMargin = getResources().getDimensionPixelSize(R.dimen.android_public_space_5dp);
-        addView(mTipTextView, tipParams);
+        // The icon has no margin; each text line is set off from the child above it.
+        addChild(mIconImageView, 0);
+        addChild(mDesTextView, getResources().getDimensionPixelSize(R.dimen.android_public_space_10dp));
+        addChild(mTipTextView, getResources().getDimensionPixelSize(R.dimen.android_public_space_5dp));
 
         // Both default style arguments are 0, so only the view's XML attributes, including any
         // style it names, are read; with null attrs every lookup returns its fallback.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GrouperCommonEmptyView, 0, 0);
 
-        // Indices are positions in the GrouperCommonEmptyView styleable array; index 3 gives the
-        // icon, and icon_empty is used when it is unset.
-        Drawable drawable = typedArray.getDrawable(3);
+        // icon_empty is used when the icon attribute is unset.
+        Drawable drawable = typedArray.getDrawable(ATTR_ICON);
         if (drawable == null) {
             drawable = ActivityCompat.getDrawable(context, R.mipmap.icon_empty);
         }
         mIconImageView.setImageDrawable(drawable);
 
-        int desColor = typedArray.getColor(0, ActivityCompat.getColor(context, R.color.color_333333));
-        mDesTextView.setTextColor(desColor);
-        // A result of 0 means unset and gives 15sp; a set dimension is already in pixels and is
-        // applied as px so it is not scaled again, e.g. 15dp at density 2 arrives as 30 and is set
-        // as 30px.
-        int desSize = typedArray.getDimensionPixelSize(1, 0);
-        if (desSize == 0) {
-            mDesTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        } else {
-            mDesTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, desSize);
-        }
-        // getString returns null for an absent attribute, which the TextView shows as empty text.
-        String des = typedArray.getString(2);
-        mDesTextView.setText(des);
-
-        // The tip line follows the same pattern with its own indices and defaults: color_666666
-        // and 12sp.
-        int tipColor = typedArray.getColor(5, ActivityCompat.getColor(context, R.color.color_666666));
-        mTipTextView.setTextColor(tipColor);
-        int tipSize = typedArray.getDimensionPixelSize(6, 0);
-        if (tipSize == 0) {
-            mTipTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else {
-            mTipTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipSize);
-        }
-        String tip = typedArray.getString(4);
-        mTipTextView.setText(tip);
+        // For both text lines, getString returns null for an absent attribute, which the TextView
+        // shows as empty text.
+        mDesTextView.setTextColor(typedArray.getColor(ATTR_DES_COLOR, ActivityCompat.getColor(context, R.color.color_333333)));
+        applyTextSize(mDesTextView, typedArray, ATTR_DES_SIZE, DEFAULT_DES_SIZE_SP);
+        mDesTextView.setText(typedArray.getString(ATTR_DES_TEXT));
+
+        mTipTextView.setTextColor(typedArray.getColor(ATTR_TIP_COLOR, ActivityCompat.getColor(context, R.color.color_666666)));
+        applyTextSize(mTipTextView, typedArray, ATTR_TIP_SIZE, DEFAULT_TIP_SIZE_SP);
+        mTipTextView.setText(typedArray.getString(ATTR_TIP_TEXT));
         // The TypedArray goes back to its pool here and must not be read afterwards.
         typedArray.recycle();
     }
 
+    /**
+     * Adds a wrap-content child below those already present; topMargin is in pixels.
+     */
+    private void addChild(View child, int topMargin) {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        addView(child, params);
+    }
+
+    /**
+     * Reads a size attribute and applies it to a text line. A result of 0 means unset and gives
+     * defaultSizeSp; a set dimension is already in pixels and is applied as px so it is not scaled
+     * again, e.g. 15dp at density 2 arrives as 30 and is set as 30px.
+     */
+    private void applyTextSize(TextView textView, TypedArray typedArray, int sizeIndex, int defaultSizeSp) {
+        int sizePx = typedArray.getDimensionPixelSize(sizeIndex, 0);
+        if (sizePx == 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSizeSp);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
     public void setTip(String tipStr) {
         if (PatchProxy.proxy(new Object[]{tipStr}, this, changeQuickRedirect, false, 5598, new Class[]{String.class}, Void.TYPE).isSupported)
             return;
